A multi line cannot animate as a whole today. An animation placed on the multi line itself (alphaanim, widthanim, textanim or fanim) is silently ignored, so a style author has to repeat the same block in every member and keep the copies in step.

Members should take over the animations of the multi line around them, through nested multi lines too. A member's own animation wins, and an explicit null under that key keeps a member or nested multi line out of it. Picture sequences stay per line. Styles without group animations, and existing callers, must behave as before.

The builders each look for animations in exactly one place: the JSON object of the line they are building. flashLineFromJson asks json.containsKey("alphaanim") and fills its fill slot, the simple and picture builders ask the same and set the start cap, and so on for the other keys. multiLineFromJson reads the group's name and its styles and hands each entry to lineStyleFromJson with nothing but the entry and the reader. Whatever else stands on the group is dropped without a word.

That is the cause of the gap. A multi line is usually one visual line drawn in several layers, say a wide casing under a narrow core, and a fade is probably meant for the whole of it. The format has a natural spot for that, the multi line object itself, but the recursion has no channel through which the group could tell its members anything.

So the need is a channel going down. I give every builder a second form that takes the animations shared from above, and let the existing two-argument methods call it with an empty JSONObject. An empty object rather than null means the lookups need no null test, and it says what is true: nothing is shared.

The obvious alternative is to copy the group's keys into each member's JSON before building it. That would need only the loop in multiLineFromJson, which is tempting. But an entry is a wrapper such as simpleline around the real object, so the loop would have to know the wrapper keys that lineStyleFromJson already dispatches on. It would also either write into a tree that belongs to the caller or copy it at each level. Passing the shared set along leaves the parsed JSON untouched and keeps the dispatch in one place.

Another alternative is to build the interpolator once on the group and set the same object on every member. I reject that because the styles are retimed later by walking their slots, and one object sitting in several slots would be reset several times and tie the members together. Calling floatAniFromJson once per member, on the same JSON, gives each its own interpolator exactly as if the author had written the block out. This assumes floatAniFromJson only reads its argument, which is probably so but still has to be checked.

Precedence has to be settled key by key. If the member has the key, its own value is used; otherwise the shared one is. A member that overrides alphaanim therefore still takes over widthanim from the group. Anything coarser, such as ignoring the group as soon as a member has any animation, would bring back the copying this is meant to end.

Once animations flow down, an author also needs a way to say no, for instance for a static casing under a pulsing core. An explicit null is the plainest way to write that in JSON. Today a member with "alphaanim": null passes containsKey, and floatAniFromJson is called with null. I give null the opt-out meaning only where the group actually shares that key. Where nothing is shared, hasAnimation falls back to the plain containsKey answer, so such a file takes the same path it takes now, whatever that path does with null.

Take a multi line with alphaanim A and three members: a simple line with no animation, a simple line with alphaanim B, and a flash line with "alphaanim": null. Under the present lines the first gets no start cap, the second gets B, and the third calls setFill with whatever floatAniFromJson makes of null. Under the new lines the first gets a start cap built from A, the second still gets B, and the third skips setFill altogether.

Nesting needs its own step, because a group inside a group is both a receiver and a giver. The shared set for its members is the outer set overlaid with the group's own keys, computed at the top of multiLineFromJson. If the outer multi line has alphaanim A and widthanim W, and the inner one has "widthanim": null, the inner members receive only A. Nulls are never stored in the shared set, so containsKey on it always means there is a real block to read. The set is a fresh JSONObject at each level, so an inner override cannot leak to the outer group's later members.

Four keys are shared: alphaanim, widthanim, textanim and fanim. All are read by floatAniFromJson, and a builder that has no use for one simply never asks for it, so a simple line in a group with fanim is unaffected. I leave bmpanim out deliberately. It drives the pictures of one picture line, and two members may well have different numbers of pictures, so a common sequence could point past the end of the shorter one. It stays a property of the single line.

One thing authors should know about widthanim is that it lands in the outline slot of a flash line and the end cap of the other two. For a flash line the static width goes into setScale, so width there is probably a factor rather than a size. A shared widthanim in a mixed group may thus look different from member to member. That is a question of what the author writes, and a per-member override or null settles it, so I see no reason to forbid the combination.

There is one visible change for existing data: a multi line that already carries one of these keys has it ignored today and will start to animate. That is the behaviour being asked for. A group key holding something other than an object will also now be read, and will probably fail just as the same mistake in a member does. Groups without any of the keys compute an empty set and their members see the same answers as before.

On the calling side, the style manager obtains its styles through the two-argument lineStyleFromJson, and that signature and its result for ungrouped lines stay. The other public builders keep their signatures too. The dispatch now goes to the three-argument forms, so a subclass overriding a two-argument builder would no longer be reached from it; I consider such a subclass unlikely, but it still has to be checked. I make the new forms protected so there is still something to override.

Tests should pin down the three-member example, including that two members taking over the same block hold distinct interpolators. They should cover the nested group with one key overridden, one nulled and one passed through, and a sibling after that nested group which must still see the outer set. A flash line and a picture line inside a group with all four keys would show that each picks only the slots it has. Finally, a single line built through the two-argument methods should get the same slots as it does today.

@@ -3,7 +3,9 @@
  * a wrapper key to four builders: flash lines become MarkerStyle, simple lines SolidLineStyle,
  * picture lines TiledFillStyle and multi lines a StyleGroup built recursively. Optional animations
  * are parsed by AnimatorIO into fixed slots of each style, and setLineStyleTime later walks the
- * same slots under a separate set of keys to reset start time, duration and values.
+ * same slots under a separate set of keys to reset start time, duration and values. A multi line
+ * may carry float animations of its own, which its members take over unless they set the same
+ * animation themselves.
  */
 package com.lannetec.android.main.style;
 
@@ -24,12 +26,56 @@
 public class LineStyleIo {
 
 	/**
+	 * Animations a multi line hands down to its members. bmpanim is not among them, because it
+	 * belongs to the pictures of one single picture line.
+	 */
+	private static final String[] SHARED_ANIMATIONS = { "alphaanim", "widthanim", "textanim", "fanim" };
+
+	/**
 	 * Created eagerly when the class loads, so getIntance never returns null.
 	 */
 	private static LineStyleIo intance = new LineStyleIo();
 
 	public static LineStyleIo getIntance() {
 		return intance;
+	}
+
+	/**
+	 * Collects what the members of a multi line take over: the animations of the multi line itself
+	 * and, for keys it does not hold, those shared by the multi line around it. An explicit null
+	 * stops the outer animation. The result is a new object and never holds a null value.
+	 */
+	private JSONObject sharedAnimations(JSONObject json, JSONObject outer) {
+		JSONObject shared = new JSONObject();
+		for (String key : SHARED_ANIMATIONS) {
+			JSONObject animation = animationJson(json, outer, key);
+			if (animation != null) {
+				shared.put(key, animation);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Tells whether a line gets the animation, from its own JSON or from the shared ones. A null
+	 * under the key keeps the line out of a shared animation; when nothing is shared under the
+	 * key, only its presence in the line counts.
+	 */
+	private boolean hasAnimation(JSONObject json, JSONObject shared, String key) {
+		if (!shared.containsKey(key)) {
+			return json.containsKey(key);
+		}
+		return !json.containsKey(key) || json.get(key) != null;
+	}
+
+	/**
+	 * The line's own animation goes before the shared one.
+	 */
+	private JSONObject animationJson(JSONObject json, JSONObject shared, String key) {
+		if (json.containsKey(key)) {
+			return json.getJSONObject(key);
+		}
+		return shared.getJSONObject(key);
 	}
 
 	/**
@@ -49,6 +95,14 @@
 	 * 流光样式
 	 */
 	public ColoredStyle flashLineFromJson(JSONObject json, OnFileHanderReader reader) {
+		return flashLineFromJson(json, new JSONObject(), reader);
+	}
+
+	/**
+	 * shared holds the animations of the surrounding multi line, empty for a line on its own;
+	 * textanim has no slot here and is passed over.
+	 */
+	protected ColoredStyle flashLineFromJson(JSONObject json, JSONObject shared, OnFileHanderReader reader) {
 		String name = json.getString("name");
 		// Parsed as a long then cast, so eight hex digits above 7fffffff still fit: "ffffffff"
 		// becomes -1.
@@ -62,14 +116,14 @@
 		// alphaanim fills the fill slot, widthanim the outline slot and fanim the highlight slot;
 		// the MarkerStyle overload of setStyleTime reads them back under keys alpha, width and
 		// fanim.
-		if (json.containsKey("alphaanim")) {
-			style.setFill(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("alphaanim")));
-		}
-		if (json.containsKey("widthanim")) {
-			style.setOutline(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("widthanim")));
-		}
-		if (json.containsKey("fanim")) {
-			style.setHighlight(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("fanim")));
+		if (hasAnimation(json, shared, "alphaanim")) {
+			style.setFill(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "alphaanim")));
+		}
+		if (hasAnimation(json, shared, "widthanim")) {
+			style.setOutline(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "widthanim")));
+		}
+		if (hasAnimation(json, shared, "fanim")) {
+			style.setHighlight(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "fanim")));
 		}
 		return style;
 	}
@@ -78,19 +132,26 @@
 	 * 通用样式
 	 */
 	public ColoredStyle lineStyleFromJson(JSONObject json, OnFileHanderReader reader) {
+		return lineStyleFromJson(json, new JSONObject(), reader);
+	}
+
+	/**
+	 * shared is handed on unchanged to whichever builder matches.
+	 */
+	protected ColoredStyle lineStyleFromJson(JSONObject json, JSONObject shared, OnFileHanderReader reader) {
 		// Checked in this order, so an object holding several keys builds only the first match,
 		// and an object with none of them yields null.
 		if (json.containsKey("multiline")) {
-			return multiLineFromJson(json.getJSONObject("multiline"), reader);
+			return multiLineFromJson(json.getJSONObject("multiline"), shared, reader);
 		}
 		if (json.containsKey("flashline")) {
-			return flashLineFromJson(json.getJSONObject("flashline"), reader);
+			return flashLineFromJson(json.getJSONObject("flashline"), shared, reader);
 		}
 		if (json.containsKey("simpleline")) {
-			return simpleLineFromJson(json.getJSONObject("simpleline"), reader);
+			return simpleLineFromJson(json.getJSONObject("simpleline"), shared, reader);
 		}
 		if (json.containsKey("picline")) {
-			return picLineFromJson(json.getJSONObject("picline"), reader);
+			return picLineFromJson(json.getJSONObject("picline"), shared, reader);
 		}
 		return null;
 	}
@@ -99,6 +160,15 @@
 	 * 组合样式
 	 */
 	public ColoredStyle multiLineFromJson(JSONObject json, OnFileHanderReader reader) {
+		return multiLineFromJson(json, new JSONObject(), reader);
+	}
+
+	/**
+	 * shared comes from the multi line around this one; the members see it overlaid with the
+	 * animations of this multi line.
+	 */
+	protected ColoredStyle multiLineFromJson(JSONObject json, JSONObject shared, OnFileHanderReader reader) {
+		JSONObject inherited = sharedAnimations(json, shared);
 		StyleGroup mutiline = new StyleGroup();
 		mutiline.setName(json.getString("name"));
 		JSONObject jo;
@@ -108,7 +178,8 @@
 		// can nest; entries that produce null are left out.
 		for (int i = 0; i < array.size(); i++) {
 			jo = array.getJSONObject(i);
-			style = lineStyleFromJson(jo, reader);
+			// Every member parses the inherited JSON again and so gets interpolators of its own.
+			style = lineStyleFromJson(jo, inherited, reader);
 			if (style != null) {
 				mutiline.addItem(style);
 			}
@@ -120,6 +191,14 @@
 	 * 纹理样式
 	 */
 	public ColoredStyle picLineFromJson(JSONObject json, OnFileHanderReader reader) {
+		return picLineFromJson(json, new JSONObject(), reader);
+	}
+
+	/**
+	 * shared holds the animations of the surrounding multi line, empty for a line on its own;
+	 * fanim has no slot here and is passed over.
+	 */
+	protected ColoredStyle picLineFromJson(JSONObject json, JSONObject shared, OnFileHanderReader reader) {
 		Resource[] bitmaps = pictureReaderFromArray(json.getJSONArray("bmps"), reader);
 		TiledFillStyle.RepeatMode type = TiledFillStyle.RepeatMode.REPEAT;
 		// Only "edge" selects TOEDGE; a missing or any other wrap value keeps REPEAT.
@@ -133,14 +212,14 @@
 		// Animations go to the cap slots, alpha to start, width to end and text to mid; the
 		// PathStyle overload of setStyleTime reads these getters under keys alpha, width and
 		// textc.
-		if (json.containsKey("alphaanim")) {
-			fstyle.setStartCap(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("alphaanim")));
-		}
-		if (json.containsKey("widthanim")) {
-			fstyle.setEndCap(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("widthanim")));
-		}
-		if (json.containsKey("textanim")) {
-			fstyle.setMidCap(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("textanim")));
+		if (hasAnimation(json, shared, "alphaanim")) {
+			fstyle.setStartCap(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "alphaanim")));
+		}
+		if (hasAnimation(json, shared, "widthanim")) {
+			fstyle.setEndCap(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "widthanim")));
+		}
+		if (hasAnimation(json, shared, "textanim")) {
+			fstyle.setMidCap(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "textanim")));
 		}
 		// An integer interpolator from AnimatorIO.fromJson, so it gets a wrap mode but no spacing
 		// mode, and no setStyleTime overload reads the fill pattern.
@@ -232,6 +311,14 @@
 	 * 普通样式
 	 */
 	public ColoredStyle simpleLineFromJson(JSONObject json, OnFileHanderReader reader) {
+		return simpleLineFromJson(json, new JSONObject(), reader);
+	}
+
+	/**
+	 * shared holds the animations of the surrounding multi line, empty for a line on its own;
+	 * fanim has no slot here and is passed over.
+	 */
+	protected ColoredStyle simpleLineFromJson(JSONObject json, JSONObject shared, OnFileHanderReader reader) {
 		String name = json.getString("name");
 		// Same hex color handling as flash lines; litype is resolved through LineType.fromLabel.
 		int color = (int) Long.parseLong(json.getString("color"), 16);
@@ -240,14 +327,14 @@
 		style.setName(name);
 		style.setStrokeWidth(json.getFloatValue("level"));
 		// Same cap-slot mapping as picture lines, without the bitmap animation.
-		if (json.containsKey("alphaanim")) {
-			style.setStartCap(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("alphaanim")));
-		}
-		if (json.containsKey("widthanim")) {
-			style.setEndCap(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("widthanim")));
-		}
-		if (json.containsKey("textanim")) {
-			style.setMidCap(AnimatorIO.getIntance().floatAniFromJson(json.getJSONObject("textanim")));
+		if (hasAnimation(json, shared, "alphaanim")) {
+			style.setStartCap(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "alphaanim")));
+		}
+		if (hasAnimation(json, shared, "widthanim")) {
+			style.setEndCap(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "widthanim")));
+		}
+		if (hasAnimation(json, shared, "textanim")) {
+			style.setMidCap(AnimatorIO.getIntance().floatAniFromJson(animationJson(json, shared, "textanim")));
 		}
 		return style;
 	}
